In the order history screen, asking for the same tab more than once produces a new order list each time, and the activity's reference for that tab moves to the newest one. The reference can then point at a list the pager never shows. Each of the four tabs should have a single order list for as long as the activity lives, so everyone works with the displayed one.

getFragment picks a branch by the title at position, and each branch calls OrderListFragment.newInstance unconditionally, then overwrites the field for that title. getItem in OrderTabAdapter passes straight through to it, so getItem is really a factory that also moves the activity's own reference. The four fields look like they are meant to hold the tabs' fragments, but they only hold whatever was built last.

Take position 2, whose title is "结账". The first getItem(2) builds a fragment of type 6, call it A, and checkoutFragment is A. A second getItem(2) builds another type 6 fragment, B, returns B and points checkoutFragment at B, even if the pager has A attached and on screen. With the new lines the first call still builds A and stores it, while the second finds checkoutFragment non-null and returns A. Position 0, "预约", behaves the same way with type 4 and reservedFragment.

This matters most if something asks the adapter for a page outside the pager's normal instantiation. onResume calls onFirstVisible on the current page, and if the base class finds that page through getItem, the call would land on a fragment that was never attached. I still have to check how the base class resolves the current page, but the adapter should not depend on the answer: asking for a tab twice should not yield two different objects.

I keep the fix inside getFragment, because the fields are already there, one per title, and each branch already knows which one is its own. A separate array or map in the adapter would duplicate them and leave the fields just as unreliable. Each branch now builds only when its field is null and then hands back the field. The type numbers, the title comparisons and the null result for an unknown title stay as they are. I also leave the loop alone; it is redundant, since it never uses its own variable, but that is a tidying matter and not the cause here. The header, the method's Javadoc and the remark in getItem all describe building on request, so their wording has to follow.

The reuse is keyed by title, so two positions carrying the same title would now share one fragment, which a pager cannot attach twice. The four titles handled here are distinct, so that does not arise, but I note it in the Javadoc for whoever adds a tab. A recreated activity starts with null fields and builds afresh when asked, as today. A test should pin down that two requests for one position return the same instance, that the four positions return four different instances, and that an unknown title still gives null.

@@ -1,8 +1,9 @@
 /*
  * Shows order history as four fixed tabs, "预约", "就坐", "结账" and "退款", backed by OrderListFragment
  * types 4, 5, 6 and 7. createAdapter hands the titles to OrderTabAdapter, whose getItem delegates
- * to getFragment. getFragment builds the fragment for the title at that position and keeps it in
- * the matching field. onInitViews hides the title bar's right text and shows its image, sends
+ * to getFragment. getFragment builds the fragment for the title at that position on the first
+ * request, keeps it in the matching field and returns the same one on later requests.
+ * onInitViews hides the title bar's right text and shows its image, sends
  * clicks on that area to onClick, which opens OrderSearchBaseActivity, and keeps all pages loaded.
  * onResume calls onFirstVisible on the current page when it is a BaseFragment.
  */
@@ -34,29 +35,38 @@
 
     /**
      * Each pass of the loop tests titles[position] rather than the loop variable, so the result
-     * depends only on the title at position. Position 2, "结账", yields
-     * OrderListFragment.newInstance(6), which is stored in checkoutFragment. A title outside the
-     * four, or a null or empty titles array, returns null.
+     * depends only on the title at position. Position 2, "结账", yields checkoutFragment, which is
+     * built with OrderListFragment.newInstance(6) on the first request and reused afterwards. The
+     * fragment belongs to the title, so titles must be distinct. A title outside the four, or a
+     * null or empty titles array, returns null.
      */
     private OrderListFragment2 getFragment(int position, String[] titles) {
         OrderListFragment2 fragment = null;
         if (titles != null && titles.length > 0) {
             for (String title : titles) {
                 if (titles[position].equals("预约")) {
-                    fragment = OrderListFragment.newInstance(4);
-                    reservedFragment = fragment;
+                    if (reservedFragment == null) {
+                        reservedFragment = OrderListFragment.newInstance(4);
+                    }
+                    fragment = reservedFragment;
                     break;
                 } else if (titles[position].equals("就坐")) {
-                    fragment = OrderListFragment.newInstance(5);
-                    seatedFragment = fragment;
+                    if (seatedFragment == null) {
+                        seatedFragment = OrderListFragment.newInstance(5);
+                    }
+                    fragment = seatedFragment;
                     break;
                 } else if (titles[position].equals("结账")) {
-                    fragment = OrderListFragment.newInstance(6);
-                    checkoutFragment = fragment;
+                    if (checkoutFragment == null) {
+                        checkoutFragment = OrderListFragment.newInstance(6);
+                    }
+                    fragment = checkoutFragment;
                     break;
                 } else if (titles[position].equals("退款")) {
-                    fragment = OrderListFragment.newInstance(7);
-                    refundFragment = fragment;
+                    if (refundFragment == null) {
+                        refundFragment = OrderListFragment.newInstance(7);
+                    }
+                    fragment = refundFragment;
                     break;
                 }
             }
@@ -114,8 +124,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a fresh fragment, which replaces the stored reference for its
-            // title.
+            // Repeated calls for a position return the same fragment, so the stored reference
+            // stays the one handed to the pager.
             return OrderHistoryActivity.this.getFragment(position, titles);
         }
     }
